The picture view draws every URL it is given. In the feed, post and search lists, a post with many pictures turns into a tall three-column grid that pushes the text and the next items far down. Callers need a way to cap how many pictures the view draws, for example six or nine. Pictures past the cap should still be reachable: tapping any drawn picture should open the full-size viewer with the complete list. Views that never set a cap must behave exactly as they do now.

Today `setData` bases every layout decision on the list it receives. A list of one uses `imPicview`. Any longer list goes to `rvPicview` with a `GridLayoutManager` of three columns. Nothing bounds the length, so seven URLs give rows of three, three and one, and twenty URLs give seven rows. `setData` is called from several list adapters and from the detail screen. In a scrolling feed those extra rows cost height and image loads for every long post.

I want an optional upper bound that the caller sets on the view. The view already reads its single-image size from styled attributes at fixed indices of `R.styleable.MyView`. A new attribute would mean extending that styleable outside this class, and layouts that inflate the view would not set it anyway. The adapters already hold the view and call `setData` on it, so a plain setter they can call beforehand fits better. The bound lives in a field, `maxCount`, that defaults to 0. Zero or any negative value means no limit, which keeps every existing caller unchanged. I do not want to touch the `setData(List<String>)` signature, because all the callers rely on it as it is.

Inside `setData`, I derive a `shown` list from `data`. `shown` is `data` itself unless a positive `maxCount` is smaller than `data.size()`. In that case it is a new `ArrayList` built from `data.subList(0, maxCount)`. I copy rather than keep the sublist view, so the adapter does not hold a view backed by the caller's list. From then on, the layout choice uses `shown`. That covers the one-picture check and the four-picture padding, and the plain branch hands `shown` to the adapter. Each item's appearance comes from `shown` as well.

The viewer keeps using the full `data`, which matters for the feature. The single-image click already passes `data` with index 0, so a cap of 1 on a three-picture post shows the first picture and opens all three. The grid's `onItemClick` already rebuilds its list from `data`, skipping empty strings, and starts at `img.indexOf(model)`. Every tapped URL comes from the front of `data`, so that index is still correct. Hidden pictures simply follow in the viewer. The comment there says the list is rebuilt from the caller's data, and I extend it to say why that still matters under the cap.

The four-picture padding now keys on `shown.size()`. A capped list of exactly four therefore still gets the two-by-two layout. For example, take five URLs A to E with a cap of 4. Today they lay out as A, B, C in the first row and D, E in the second. With the cap they become A, B, empty, C, D, empty, which is two rows of two. Tapping D opens the viewer at index 3 of all five URLs, so E can still be reached. In a second example, seven URLs with a cap of 6 go from three rows to two full rows of three. Seven URLs with no cap set give the same three rows as today.

Edge cases follow from the bound check. A cap equal to or larger than the list size leaves `shown` identical to `data`. A cap of 0 or below is ignored. The cap is read only during `setData`, so setting it later does not redraw anything until the next `setData`. I note that on the setter. Recycled item views keep their cap across binds, which is probably what an adapter that sets it once wants. The `ZzTool.isNoNull` check still guards `data` before anything is sliced, and a positive cap below a non-empty list's size leaves at least one entry. The raw `(ArrayList) data` cast is untouched and still receives the caller's list.

The field comment, the setter comment and the short comment at the slicing point describe the new behaviour. The comment on the four-picture padding still reads correctly, because it speaks of URLs A to D, which are now the first four drawn. The three-column comment also still holds for any `shown` longer than one.

A test should pin down several cases. With no cap, five URLs produce five adapter items. With a cap of 4, five URLs produce the six-item padded list. With a cap of 1 on a longer list, the view uses `imPicview` and `rvPicview` is gone. Finally, tapping the last drawn picture under a cap opens the viewer with the full list at the right index.

@@ -41,6 +41,11 @@
      */
     private int srcW;
     private int srcH;
+    /**
+     * Largest number of pictures drawn by the view. 0 or less draws every URL. Pictures past the
+     * limit are not drawn but still open in the full-size viewer.
+     */
+    private int maxCount = 0;
 
     public ManyPictureView(Context context) {
         super(context);
@@ -93,10 +98,22 @@
         });
     }
 
+    /**
+     * Limits how many pictures are drawn. 0 or less removes the limit. Takes effect on the next
+     * setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setData(final List<String> data) {
         if (ZzTool.isNoNull(data)) {
             setVisibility(VISIBLE);
-            if (data.size() == 1) {
+            // Only the first maxCount URLs are laid out; the viewer still gets the whole list.
+            List<String> shown = data;
+            if (maxCount > 0 && data.size() > maxCount)
+                shown = new ArrayList<>(data.subList(0, maxCount));
+            if (shown.size() == 1) {
                 imPicview.setVisibility(VISIBLE);
                 rvPicview.setVisibility(GONE);
                 String s = data.get(0);
@@ -114,17 +131,17 @@
                 GridItemDecoration.addItemDecoration(rvPicview, UIUtils.dip2px(6));
                 List<String> datas = new ArrayList<>();
                 // 四张图时每行补一个空位，排成两行两列
-                if (data.size() == 4) {
+                if (shown.size() == 4) {
                     // For URLs A, B, C, D the padded list is A, B, empty, C, D, empty. With three
                     // columns, A and B fill the first row and C and D the second.
-                    datas.add(data.get(0));
-                    datas.add(data.get(1));
+                    datas.add(shown.get(0));
+                    datas.add(shown.get(1));
                     datas.add("");
-                    datas.add(data.get(2));
-                    datas.add(data.get(3));
+                    datas.add(shown.get(2));
+                    datas.add(shown.get(3));
                     datas.add("");
                 } else
-                    datas = data;
+                    datas = shown;
                 // Empty entries draw the main_bg colour instead of an image, and clicking one acts
                 // like a tap on the parent.
                 MyBaseRvAdapter mAdapter = new MyBaseRvAdapter<String>(getContext(), R.layout.my_item_banner3, datas) {
@@ -140,7 +157,8 @@
                     protected void onItemClick(String model, int pos) {
                         if (ZzTool.isNoEmpty(model)) {
                             // The viewer list is rebuilt from the caller's data rather than the
-                            // padded list, skipping empty strings. The start index is the first
+                            // padded list, skipping empty strings, so pictures past maxCount
+                            // still open there. The start index is the first
                             // occurrence of the tapped URL, so duplicate URLs open at the earlier
                             // one.
                             ArrayList<String> img = new ArrayList<>();
